When fewer than the requested number of next programmes is wanted, `upcoming` still converts every cached programme after the given time. It also opens and reads the next day's database even after the first one has filled the request. The result should stay the same while skipping that wasted work.

`upcoming` runs whenever the playback view asks for the next few shows, and it does more work than it returns. The cached path walks the whole of `channel.programs` and collects every item that starts after `millis`. When that collection reaches `limit`, it turns every match into an `EpgRecord`, which may mean a `toProgram` conversion each, and only then keeps `take(result, limit)`. A channel may hold days of cached guide data, but the caller only ever sees the first `limit` matches in list order.

The database path has the same waste. On day 6 of the week the following day's helper is added to the set as well. Each one is opened with `getReadableDatabase` and queried with the full `limit`, even when the primary has already filled it. The final `take(limit)` then drops everything the second database returned.

The cached scan can stop as soon as `filtered` holds `limit` items. This keeps the first `limit` matches in the same order, so the `filtered.size() >= limit` branch behaves as before, with at most `limit` conversions. The fallback branch only runs with fewer than `limit` matches, and in that case the scan never stops early, so it sees the same list as today.

In the database loop I stop before touching the next helper once `result` already holds `limit` rows. I also ask the later database only for `limit - result.size()` rows. Its query is still ordered by `TIME_FROM`, so it should return the leading rows that `take(limit)` would have kept. I prefer this to merging both databases into one query. The helpers are separate databases, and the primary-first order that the linked set gives must stay.

Examples: with limit 3 and 150 cached programmes after `millis`, the scan now stops at the third match and converts 3 items instead of 150, returning the same 3. With limit 3 at a day-6 time where the primary returns 3 rows, the secondary database is no longer opened, and the result is the same 3 rows. If the primary returns 1 row, the secondary is asked for 2, and both today and afterwards the result is the same at most 3 rows.

The early exit uses `>=` so that the `limit < 1` guard above stays the only special case. Tests should check that the cached results and their order are unchanged, that the fallback still returns every short match, and that the secondary database is only opened when the primary falls short.

@@ -159,12 +159,17 @@
             boolean include = ((MediaItem) item).getStartMillis() > millis ? true : false;
             if (include) {
                 filtered.add((MediaItem) item);
-            }
-        }
-
-        // With enough cached matches, each becomes an EpgRecord, taking the item's attached source
-        // record before a fresh toProgram conversion, and the list is cut to limit. Example: limit
-        // 3 with 5 cached matches returns the first 3 in the channel list's order.
+                // Only the first limit matches are ever returned, so the scan stops there instead
+                // of walking and converting the rest of the cached guide.
+                if (filtered.size() >= limit) {
+                    break;
+                }
+            }
+        }
+
+        // With enough cached matches, each of the first limit becomes an EpgRecord, taking the
+        // item's attached source record before a fresh toProgram conversion. Example: limit 3
+        // with 5 cached matches returns the first 3 in the channel list's order.
         if (filtered.size() >= limit) {
             Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
             for (MediaItem item : filtered) {
@@ -222,6 +227,11 @@
 
             String[] columns = new String[]{"TIME_FROM", "TIME_TO", "TITLE"};
             for (SQLiteOpenHelper helper : helpers) {
+                // Once the earlier database filled limit, later rows would be cut anyway, so the
+                // next database is not opened at all.
+                if (result.size() >= limit) {
+                    break;
+                }
                 SQLiteOpenHelper h = helper;
                 // helperFor can yield null for the following day; such entries are skipped.
                 if (h == null) {
@@ -232,13 +242,13 @@
                     continue;
                 }
 
-                // Each database returns at most limit rows for this channel after millis, in start
-                // order. Rows from the second database come after the first, so the final
-                // take(limit) favours the primary.
+                // Each database returns only the rows still missing up to limit for this channel
+                // after millis, in start order. Rows from the second database come after the
+                // first, so the primary is favoured.
                 String selection = "TIME_FROM>? AND CHANNEL_ID=?";
                 String[] selArgs = new String[]{String.valueOf(millis), chid};
                 String orderBy = "TIME_FROM";
-                String limitStr = String.valueOf(limit);
+                String limitStr = String.valueOf(limit - result.size());
 
                 Cursor cursor = db.query("EPG_PROGRAM", columns, selection, selArgs, null, null, orderBy, limitStr);
                 Throwable thrown = null;
